When the hardware decoder fails, it leaks resources and hides what went wrong. A codec whose configure or start throws is never released. It is also unregistered from DecoderManaer even though it was never registered. When flush fails during close, stop and release are skipped. The output surface leaks if the last color format fails to start. An oversized frame or a codec exception makes Decode return null with status 0, which looks like "no output yet", and the broken codec keeps being fed. Failures should release what they took, report a distinct status, and log enough to diagnose.

The decoder has several failure paths that either leak a codec or report a failure as success. I want every one of them to release what it took, return a code from the existing E_DEC_* set, and print a message that says which step and which parameters were involved.

Start with StartDec. It creates the codec with createDecoderByType and assigns it to _dec right away. Then it calls configure, start, getInputBuffers and getOutputBuffers with nothing guarding them. The doc comment says the decoder is registered with DecoderManaer only on success, after these calls. If configure rejects the format, because the size or color format is unsupported or the surface is bad, the runtime exception leaves StartDec with _dec still set. InitMediaDec catches it and calls CloseDec, which sees a non-null _dec and goes through its cleanup. That cleanup also calls DecoderManaer.ReleaseHDec(this) for a decoder that was never added. The class header promises that starting and closing keep the manager's count in step, and this path breaks that promise.

CloseDec makes the leak worse. flush, stop and release sit in one try block. flush on a codec that was never configured, or one in an error state, throws IllegalStateException. When that happens, stop and release never run, and the codec's native resources stay held until finalization, if they are freed at all. The same thing happens whenever a running codec has thrown a CodecException and is then closed. A close path that skips release on the first complaint is the wrong shape for hardware decoders, which are scarce.

I fix StartDec locally. configure, start and the two buffer-array lookups go inside a try that catches RuntimeException. The catch logs the mime type, the size and the requested color format, releases the half-built codec in its own guarded call, sets _dec to null, and returns E_DEC_ERROR_START. InitMediaDec already checks for a negative result and takes its "StartDec Error" branch, so the -1001 it reports does not change. Its CloseDec call there becomes a no-op, and with it the unmatched ReleaseHDec goes away. I keep the IOException in the signature, because createDecoderByType can still throw it. When it does, the assignment to _dec never happens, so there is nothing to clean up.

I could have made CloseDec remember whether AddHDec had run. That would add state to fix something that should not happen at all: _dec should be non-null only for a started, registered codec. Keeping that invariant in StartDec is simpler and keeps CloseDec honest. CloseDec still gets its own change. flush, stop and release each get their own try, each failure prints which step failed, and release is always attempted. The buffer and info fields are cleared before the calls, as they are today, and the doc comment is rewritten to say that release runs even when flush or stop fail.

In InitMediaDec the surface is released at the bottom of the loop body, and only when i is the last index. A failed StartDec takes the continue and skips that check. If the final color format, COLOR_FormatYUV420Planar, fails to start, the Surface built from _videoTexture is never released. Success returns from inside the loop, so any exit from the loop means every attempt failed and every codec has been closed. I release the surface once after the loop, print a summary line with the final code, and drop the in-loop release together with its comment. The "StartDec Error" message gains the color format and the attempt number. The exception message gains the color format and the size, and the missing separators between the code and "Error:" are fixed.

DequeueInputData copies pBuffer into the dequeued input buffer with put and never checks capacity. A frame larger than the buffer throws BufferOverflowException after the slot has been taken, and the slot is then lost to the caller. Take an example: a frame of 2,000,000 bytes against an input buffer whose capacity is 1,048,576. Today put throws. Decode's catch returns null, and nDecRet[0] still holds the 0 that RefreshParams stored, which is indistinguishable from "no output yet". With the change, the frame is measured against inputBuffer.capacity() first. The slot is handed back with a zero-length queueInputBuffer so the codec keeps it, a message prints both sizes, and E_DEC_ERROR_INPUT (-3) is returned with _bFoundIFrame cleared. That is the same outcome as the existing timeout path. Later frames would reference the dropped one, so waiting for the next qualifying frame is correct. The codec stays open because nothing is wrong with it. The timeout branch's bare -3 becomes the named constant, which has the same value, and it gains a log line.

Decode has a second, broader problem. Its outer catch swallows every exception and returns null, and nDecRet[0] keeps whatever it held. If DequeueInputData throws, that is the 0 from RefreshParams. If dequeueOutputBuffer or the copy throws, it is the explicit 0 set just before. Either way the caller sees a quiet "nothing yet". The codec is also left in place, so if it has gone into an error state, every later call throws again and the stream never recovers. The class header says failures close the codec so the next qualifying frame restarts it, but this path does not. I track the stage in a local that starts at E_DEC_ERROR_INPUT and switches to E_DEC_ERROR_OUTPUT just before the output wait. The catch prints the code and the exception, stores the code in nDecRet[0], calls CloseDec and returns null. CloseDec clears _bFoundIFrame, so decoding resumes through InitMediaDec at the next qualifying frame.

The return value stays null on timeout or empty output, and nDecRet[0] stays 0 in those cases. Only the exception case changes, and the Decode doc comment is corrected to say so: -3 while queuing, -4 while waiting for or copying output, with the codec closed. A caller that treats any non-zero status as a failure will now see these failures. A caller that only checks for null behaves as before.

InputData already reports -3 from its catch but also leaves the possibly broken codec in place. I give it the same treatment: log the exception, use E_DEC_ERROR_INPUT, which has the same value, and call CloseDec. Its doc comment still holds, since the return code does not change. A short comment in the catch explains the close.

Decode's nRet bookkeeping in InitMediaDec is left alone. The offsets by E_DEC_ERROR_INIT, and the rule that only the last attempt's code survives, are documented behaviour. So is the -1 before a qualifying frame. The priming loop in InitMediaDec does not get its own capacity check. An oversized first frame throws there, the existing catch closes the codec, and the improved message now names the exception along with the format and size. Each color format fails the same way, and the final code is -1003.

One more check on ordering. StartDec now replaces _outBufInfo only after a successful start. CloseDec nulls it, and every path that uses it again goes through StartDec first, because _dec is null until then.

A test should pin down several cases with a mocked or faked codec. A configure that throws must leave _dec null, must call release once, and must not call ReleaseHDec, and InitMediaDec must still return -1001 for it. A flush that throws in CloseDec must still be followed by stop and release. When the last color format fails to start, the surface must be released exactly once. An oversized frame must return -3, queue a zero-length input and keep the codec open. An exception from dequeueOutputBuffer in Decode must give null, nDecRet[0] == -4 and a closed codec, and the next non-qualifying frame must then return -1.

@@ -204,7 +204,8 @@
 				// params[15] selects the codec type; see StartDec.
 				if (StartDec(surface, _frameInfo.params[15], nColorFormats[i]) < 0) {
 					_bFoundIFrame = false;
-					System.out.println("decoder StartDec Error");
+					System.out.println("decoder StartDec Error, colorFormat:" + nColorFormats[i]
+							+ " (" + (i + 1) + "/" + nColorFormats.length + ")");
 					nRet += E_DEC_ERROR_INIT;
 					CloseDec();
 					continue;
@@ -259,15 +260,10 @@
 					CloseDec();
 				}
 			} catch (Exception e) {
-				System.out.println("decoder-->hard:"+nRet+"Error:"+e.toString());
+				System.out.println("decoder-->hard:" + nRet + " colorFormat:" + nColorFormats[i]
+						+ " size:" + _nWidth + "x" + _nHeight + " Error:" + e.toString());
 				_bFoundIFrame = false;
 				CloseDec();
-			}
-			// The surface is released only after the last failed attempt, because success returns
-			// earlier. Earlier failed attempts keep it for the next codec.
-			if (surface != null && i == nColorFormats.length - 1)
-			{
-				surface.release();
 			}
 			System.out.println("decoder Rsult:"+nRet);
 			if (nRet!=0) {
@@ -275,6 +271,13 @@
 			}
 		}
 
+		// Success returns from inside the loop, so every attempt failed and its codec is closed.
+		// The surface is released here, also when the last attempt failed to start.
+		if (surface != null)
+		{
+			surface.release();
+		}
+		System.out.println("decoder InitMediaDec failed for all color formats, Rsult:" + nRet);
 		return nRet;
 	}
 	
@@ -299,15 +302,26 @@
 					break;
 				}
 			}
-			nRet = -3;
+			System.out.println("decoder-->no input buffer within 400 ms, waiting for next key frame");
+			nRet = E_DEC_ERROR_INPUT;
 			_bFoundIFrame = false;
 		} else {
 			int nDataLen = pBuffer.length;
 			ByteBuffer inputBuffer = _inputBuffers[inputIndex];
 			inputBuffer.clear();
-			inputBuffer.put(pBuffer, 0, nDataLen);
-			_nDecFrameCount++;
-			_dec.queueInputBuffer(inputIndex, 0, nDataLen, 0,0);
+			if (nDataLen > inputBuffer.capacity()) {
+				// Hand the slot back empty so the codec does not lose it; the frame is dropped and
+				// decoding waits for the next qualifying frame, as on a timeout.
+				_dec.queueInputBuffer(inputIndex, 0, 0, 0, 0);
+				System.out.println("decoder-->frame too large:" + nDataLen
+						+ " > input capacity:" + inputBuffer.capacity());
+				nRet = E_DEC_ERROR_INPUT;
+				_bFoundIFrame = false;
+			} else {
+				inputBuffer.put(pBuffer, 0, nDataLen);
+				_nDecFrameCount++;
+				_dec.queueInputBuffer(inputIndex, 0, nDataLen, 0,0);
+			}
 		}
 		return nRet;
 	}
@@ -341,7 +355,11 @@
 					}
 				}
 			} catch (Exception e) {
-				nRet =  -3;
+				System.out.println("decoder-->InputData Error:" + e.toString());
+				nRet = E_DEC_ERROR_INPUT;
+				// A codec that threw is left in an unknown state; restart it at the next
+				// qualifying frame instead of feeding it again.
+				CloseDec();
 			}
 		}
 		
@@ -408,8 +426,10 @@
 	/**
 	 * Copy path: nDecRet[0] receives the status and setDecResult fills the rest. The first call
 	 * after a start builds the codec and returns the frame decoded while priming it. Later calls
-	 * queue one frame and wait up to 3 s for one output. On timeout, exception or empty output it
-	 * returns null with nDecRet[0] left at 0.
+	 * queue one frame and wait up to 3 s for one output. On timeout or empty output it returns
+	 * null with nDecRet[0] left at 0. If the codec throws, it returns null with nDecRet[0] set to
+	 * -3 (while queuing the frame) or -4 (while waiting for or copying output), and the codec is
+	 * closed so the next qualifying frame restarts it.
 	 */
 	public byte[] Decode(int[] nDecRet, int[] pFrameInfo, byte[] pBuffer) {
 		nDecRet[0] = RefreshParams(pFrameInfo);
@@ -425,6 +445,9 @@
 			}
 			return _pOutBuf;
 		}
+
+		// Status reported if the codec throws: input until the frame is queued, output after.
+		int nFailCode = E_DEC_ERROR_INPUT;
 		
 		try {			
 			nDecRet[0] = DequeueInputData(pBuffer);
@@ -433,6 +456,7 @@
 			}
 
 			nDecRet[0] = 0;
+			nFailCode = E_DEC_ERROR_OUTPUT;
 			int outIndex = _dec.dequeueOutputBuffer(_outBufInfo, 3000000);
 			if (outIndex >= 0) {
 				byte[] bs = null;
@@ -449,6 +473,10 @@
 				return bs;
 			}
 		} catch (Exception e) {
+			System.out.println("decoder-->Decode Error(" + nFailCode + "):" + e.toString());
+			nDecRet[0] = nFailCode;
+			// The codec may be unusable after throwing; restart it at the next qualifying frame.
+			CloseDec();
 			return null;
 		}
 
@@ -496,10 +524,26 @@
 							nColorformat);
 			}
 
-			_dec.configure(mediaFormat, surface, null, 0);
-			_dec.start();
-			_inputBuffers = _dec.getInputBuffers();
-			_outBuffers = _dec.getOutputBuffers();
+			try {
+				_dec.configure(mediaFormat, surface, null, 0);
+				_dec.start();
+				_inputBuffers = _dec.getInputBuffers();
+				_outBuffers = _dec.getOutputBuffers();
+			} catch (RuntimeException e) {
+				// Release the half-built codec here and register nothing, so CloseDec never
+				// unregisters a decoder that DecoderManaer did not count.
+				System.out.println("decoder-->StartDec " + mime + " " + _nWidth + "x" + _nHeight
+						+ " colorFormat:" + nColorformat + " Error:" + e.toString());
+				try {
+					_dec.release();
+				} catch (Exception eRelease) {
+					eRelease.printStackTrace();
+				}
+				_dec = null;
+				_inputBuffers = null;
+				_outBuffers = null;
+				return E_DEC_ERROR_START;
+			}
 			_outBufInfo = new MediaCodec.BufferInfo();
 			_nDecType = nVideoType;
 
@@ -511,20 +555,30 @@
 	}
 	
 	/**
-	 * Does nothing when no codec exists. Errors from flush, stop or release are printed and
-	 * ignored, and the codec is dropped either way. The cleared key size forces a fresh format
-	 * lookup on the next start.
+	 * Does nothing when no codec exists. Flush, stop and release are tried one by one, so a codec
+	 * that fails to flush or stop (for example after an error) is still released. Their errors
+	 * are printed and ignored, and the codec is dropped either way. The cleared key size forces a
+	 * fresh format lookup on the next start.
 	 */
 	public void CloseDec() {
 		if (_dec != null) {
+			_inputBuffers = null;
+			_outBuffers = null;
+			_outBufInfo = null;
 			try {
-				_inputBuffers = null;
-				_outBuffers = null;
-				_outBufInfo = null;
 				_dec.flush();
+			} catch (Exception e) {
+				System.out.println("decoder-->CloseDec flush Error:" + e.toString());
+			}
+			try {
 				_dec.stop();
+			} catch (Exception e) {
+				System.out.println("decoder-->CloseDec stop Error:" + e.toString());
+			}
+			try {
 				_dec.release();
 			} catch (Exception e) {
+				System.out.println("decoder-->CloseDec release Error:" + e.toString());
 				e.printStackTrace();
 			}
 			_dec = null;
